LooperView keeps auto-scrolling after its host screen goes into the background, because the Lifecycle passed to start only matters when it is destroyed. Items move past with nobody watching and the main thread is woken for nothing. Scrolling should happen only while the host is at least started, and should continue with a full waiting period when the host returns. If start is called earlier, it should wait for that moment. A view its owner has stopped must stay stopped until the next start, even after a touch or a settling scroll. Only the Lifecycle from the latest start should count.

The observer that start registers reacts to a single event, ON_DESTROY, where it calls stop and sets myHandler to null. Every other event falls into the empty else branch. A host that is merely stopped, for example because the user has switched to another app, therefore has no effect on the timer. Run calls moveNext and then posts itself again, so the loop continues for as long as the handler's thread is served.

To put values on it, take moveTime 200 and moveDivideTime 2000, which gives a delay of 2200 ms. If the host is in the background for 22 seconds, the present lines keep posting Run with that delay, so up to about ten moves can happen unseen. The user comes back to a different item than the one they left. With the new lines, the pending Run is removed at ON_STOP, no further one is posted, and the first move comes 2200 ms after ON_START.

Pausing on ON_STOP and posting again on ON_START looks like a two-line addition to the existing when, but that is not enough. internalRestore posts whenever myAutoScrollStatus is SCROLL_STATUS_DYNAMIC, and the scroll listener calls it each time a scroll reaches SCROLL_STATE_IDLE. If the host stops during a smooth scroll, that scroll can still settle afterwards and put a new Run on the handler. The condition has to sit at the point where Run is posted, not only in the event handler.

The same gap already affects stop. It removes the pending Run and does nothing else, while start has set myAutoScrollStatus to SCROLL_STATUS_DYNAMIC. Suppose the owner calls stop 100 ms into a 200 ms scroll. The scroll settles, internalRestore finds the status still dynamic, and the loop is running again 2200 ms later. A resume on ON_START would make this worse, because every return to the screen would revive a view that its owner had deliberately stopped.

So I need to know whether the owner currently wants the loop, separately from whether the host allows it. The obvious shortcut is to let stop put myAutoScrollStatus back to SCROLL_STATUS_STATIC. I decide against that, because the status probably also controls whether settled scrolls are reported through onChangePosition and how touches are treated. A stopped view that the user scrolls by hand should go on reporting its position. A separate boolean, loopRequested, set by start and cleared by stop, leaves that status as it is.

For the host side I keep a reference to the Lifecycle and ask for its currentState when it matters, instead of mirroring ON_START and ON_STOP in a second boolean. LifecycleRegistry updates its state before it notifies observers, so during ON_STOP the state is already below STARTED, and during ON_START it is at least STARTED. There is no copy that could drift from the truth, and mayLoop becomes one short check of both conditions.

The threshold is STARTED and not RESUMED. A host that is started but not resumed can still be visible, for instance behind a dialog-style activity or in multi-window mode without focus. Freezing the list there would look like a fault. ON_STOP is the point at which the host is no longer visible, and that is where the waste begins.

Registration needs care as well. The present start creates a new LifecycleEventObserver on each call. The component that uses this view calls both start and stop, probably as its state changes, so repeated starts are a normal pattern and the observers pile up on the same Lifecycle. There is also a subtler effect: if start is called first with one Lifecycle and later with another, destruction of the first still stops the loop that belongs to the second. One hostObserver field, moved from the old Lifecycle to the new one by observeHost, solves both.

Adding an observer to a Lifecycle that is already started normally delivers the missed events synchronously, so ON_START may arrive while start is still running. For that reason start assigns myHandler and loopRequested before it calls observeHost. It then calls internalRestore itself, because a repeated start with the same Lifecycle registers nothing and receives no event. Two calls in a row are harmless, since internalRestore removes the pending Run before it posts another.

Calling start before the host is started now behaves differently. At present the first Run is posted at once, even if the host has only been created. With the new lines mayLoop returns false, nothing is posted, and ON_START begins the first cycle. A Lifecycle that is already destroyed never reaches that point, so such a view does not scroll at all, which seems right for a host that is gone.

The handler needs a small correction on the way. The present start removes Run from the new handler only, so a Run pending on a different handler from an earlier call would survive and feed a second loop. Calling internalPause before myHandler is replaced takes the old one out first. With the same handler on every call, the result is what it is today: one Run pending, a full delay ahead.

Run should not post itself directly any more, otherwise there would be two places with two different rules. It now calls internalRestore after moveNext. That posts the same lazily created Run instance with the same delay of moveTime + moveDivideTime, provided the loop is requested and the host is started. ON_DESTROY still ends in stop and a null handler, and it now also takes the observer off the Lifecycle, so the view keeps no reference to a dead host.

I leave a smooth scroll that is under way at ON_STOP alone. Cutting it off could leave the list between two items, while letting it settle updates currentViewPosition and informs onChangePosition as usual. Only the next cycle is withheld. On return the user gets the full waiting period, not the remainder of the interrupted one, which is simpler and avoids an item jumping away the moment the screen appears.

A test can drive this with a LifecycleRegistry and a handler whose clock is under control. It should check that no Run is pending after ON_STOP, that exactly one is pending after ON_START, and that the delay is the full 2200 ms for the values above. It should also check that ON_START after stop posts nothing, that a scroll settling after stop posts nothing but still reports its position, that start on a merely created host waits, and that destroying an earlier Lifecycle leaves a loop started with a newer one running.

@@ -5,6 +5,8 @@
  * position and reposts itself every moveTime + moveDivideTime milliseconds. The scroll listener
  * and the touch handler in MRecyclerView share currentViewPosition and the handler: they cancel
  * the pending Run on touch and repost it once scrolling settles.
+ * The loop follows the Lifecycle given to start: no Run is pending while that Lifecycle is below
+ * STARTED, and ON_START begins a new cycle. After stop, only another start resumes the loop.
  */
 package com.vallator.hotkidclub.ceo.common.widget
 
@@ -41,6 +43,15 @@
     private var myHandler: Handler? = null
     private var scroller: MyScroll? = null
     /**
+     * True from start until stop or the host's ON_DESTROY. It is separate from myAutoScrollStatus,
+     * which stays DYNAMIC after stop so that manual scrolls are still reported.
+     */
+    private var loopRequested = false
+    /**
+     * Lifecycle of the latest start. Null before the first start and after ON_DESTROY.
+     */
+    private var hostLifecycle: Lifecycle? = null
+    /**
      * Index of the current item. Run scrolls to the next index, and a settled scroll resyncs it
      * from the first visible item.
      */
@@ -49,6 +60,23 @@
     private val dec by lazy { Dec(decHeight) }
     private val mRecyclerView by lazy { MRecyclerView(context) }
     private val run by lazy { Run() }
+    /**
+     * The only observer this view registers. It pauses the loop while the host is in the
+     * background and releases the host and the handler once the host is destroyed.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> internalRestore()
+            Lifecycle.Event.ON_STOP -> internalPause()
+            Lifecycle.Event.ON_DESTROY -> {
+                stop()
+                observeHost(null)
+                myHandler = null
+            }
+            else -> {
+            }
+        }
+    }
 
     /**
      * Smooth-scroll duration. Together with moveDivideTime it sets the cycle: with the defaults
@@ -100,7 +128,8 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Once a scroll settles, the first visible item becomes current, the
-                        // listener is told, and the timer restarts for a full cycle.
+                        // listener is told, and the timer restarts for a full cycle if the loop
+                        // may run.
                         currentViewPosition = linearLinearManager.findFirstVisibleItemPosition()
                         onChangePosition?.invoke(currentViewPosition)
                         internalRestore()
@@ -120,38 +149,47 @@
         onChangePosition?.invoke(0)
     }
 
+    /**
+     * Starts the loop, or restarts it with a full cycle ahead if it is already running. Items move
+     * only while lifecycler is at least STARTED; before that, the loop waits for ON_START. Only
+     * the lifecycler of the latest call is followed.
+     */
     fun start(mainLooperHandler: Handler, lifecycler: Lifecycle) {
-        // Only ON_DESTROY is handled. It removes the pending Run and drops the handler, which ends
-        // the loop.
-        lifecycler.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    stop()
-                    myHandler = null
-                }
-                else -> {
-                }
-            }
-        })
+        // A Run still pending on the handler of an earlier start is removed before that handler is
+        // replaced, so calling start again does not queue a second loop.
+        internalPause()
+        myHandler = mainLooperHandler
         myAutoScrollStatus = SCROLL_STATUS_DYNAMIC
-        // Any pending Run is removed before posting, so calling start again does not queue a
-        // second loop.
-        myHandler = mainLooperHandler.also { it.removeCallbacks(run) }
-                ?.also {
-                    it.postDelayed(run, moveTime + moveDivideTime)
-                }
-    }
-
+        loopRequested = true
+        observeHost(lifecycler)
+        // No event arrives for a lifecycler that is already observed, so the timer is set here too.
+        internalRestore()
+    }
+
+    private fun observeHost(lifecycler: Lifecycle?) {
+        if (hostLifecycle === lifecycler) {
+            return
+        }
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = lifecycler
+        lifecycler?.addObserver(hostObserver)
+    }
+
+    /**
+     * Ends the loop until the next start. Touches, settling scrolls and a returning host do not
+     * bring it back.
+     */
     fun stop() {
+        loopRequested = false
         myHandler?.removeCallbacks(run)
     }
 
     inner class Run : Runnable {
         override fun run() {
             moveNext()
-            // Reposting from inside run keeps the loop alive until the callback is removed or the
-            // handler is nulled.
-            myHandler?.postDelayed(this, moveTime + moveDivideTime)
+            // Reposting from inside run keeps the loop alive until it is stopped or the host goes
+            // into the background.
+            internalRestore()
         }
     }
 
@@ -163,8 +201,20 @@
         myHandler?.removeCallbacks(run)
     }
 
+    /**
+     * STARTED is enough, so a host that is visible without being resumed keeps scrolling.
+     */
+    private fun mayLoop(): Boolean {
+        val hostState = hostLifecycle?.currentState ?: return false
+        return loopRequested && hostState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Replaces any pending Run with one a full cycle ahead. Every Run is posted from here, so
+     * nothing is queued while the loop is stopped or the host is in the background.
+     */
     private fun internalRestore() {
-        if (myAutoScrollStatus == SCROLL_STATUS_DYNAMIC) {
+        if (mayLoop()) {
             myHandler?.removeCallbacks(run)
             myHandler?.postDelayed(run, moveTime + moveDivideTime)
         }
